The registration handler only recognizes elements through the `localName` the SAX parser reports. A plain, non-namespace-aware parser commonly leaves `localName` empty and puts the tag name in `qName`. With such a parser, a well-formed registration response is read as if it had no registration element. The result stays null, the version stays empty, and the id and message are lost. A prefixed tag such as `r:registration` is missed in the same way. Element matching should give the same result whether or not the parser is namespace aware, and with or without a prefix.

Every decision the handler makes rests on the `localName` argument. `startElement` creates a new `RegistrationResult` only when `localName` equals "registration", ignoring case. It also records the version attribute there and sets `mGroup` to `localName`. `endElement` routes the builder text by comparing `localName` with "registration_id", "message" and "registration".

That argument is only meaningful when the parser runs with namespace processing switched on. A SAX parser built from a factory without namespace awareness is allowed to pass an empty string for `localName`, and commonly does. In that case only `qName` carries the tag as written in the document. The handler never looks at `qName`.

This is not theoretical for this class. The parser class creates a `RegistrationXmlHandler` and returns `handler.getRegistrationResult()`. Probably it obtains its SAX parser from a default factory, which is not namespace aware unless someone asks for it; that still has to be checked. Either way, the handler should not quietly depend on a factory setting made elsewhere.

Take `<registration version="2"><registration_id>abc</registration_id><message>ok</message></registration>` fed through a non-namespace-aware parser. Today every `startElement` call sees `localName` as "", so the registration branch never runs. `mXmlVersion` keeps its initial "", `mResult` stays null and `mGroup` stays "". In `endElement` the `mGroup` check fails every time, so the text "abc" and "ok" is collected and then discarded when the builder is cleared. The caller gets null back from `getRegistrationResult()` for a perfectly good response.

After the fix the same input resolves to the names "registration", "registration_id" and "message" from `qName`. The result is created with version "2", id "abc" and message "ok". Through a namespace-aware parser the input gives exactly what it gives today, because `localName` is non-empty and is used as before.

The second case is a prefixed root such as `<r:registration xmlns:r="...">`. A namespace-aware parser already reports the local name "registration" and works today. A non-aware parser reports `qName` as "r:registration", so simply falling back to `qName` would still miss it. The resolved name therefore needs everything up to and including the first colon removed. I strip it only in the resolved name, which is "registration" in both configurations.

I want one small private static helper that takes `localName` and `qName` and returns the bare element name. If `localName` is non-empty it wins; otherwise `qName` is used. Any prefix is dropped, and if both are null the helper returns "" so that `equalsIgnoreCase` never has a null receiver. Both `startElement` and `endElement` compute this name once, right after calling the super method and before their try blocks.

That placement lets the catch blocks use the resolved name in their log text as well. Today a failing element under a non-aware parser would be logged as "<> ..." with nothing between the brackets. `mGroup` is then assigned the resolved name instead of `localName`, which keeps its later comparison consistent.

I considered the alternative of making the parser class enable namespace awareness on its factory. That change belongs to another file, and it would leave this handler fragile for any other caller that builds its own parser. I also considered comparing against `qName` alone. That would break prefixed documents under a namespace-aware parser, where `qName` is "r:registration" and `localName` is the clean name. Preferring `localName` and falling back to `qName` with the prefix stripped covers all four combinations without changing behaviour for documents that already work.

The version lookup uses `attributes.getValue("version")`, and I leave it alone. An unprefixed attribute is reported under the same name in both parser modes, so it is not part of this problem. The builder handling is also unchanged, as is the clearing in `endElement` and the rule that a later registration element replaces an earlier result. None of the method signatures or public getters change, so the parser class compiles and behaves as before for inputs that already parse. The comments inside the changed `endElement` branch still hold, and I add a sentence to the class comment saying that element names are matched in either parser mode.

Edge cases to keep in mind start with a tag that is only a prefix and colon, such as "r:". It would resolve to an empty name and match nothing, which is harmless. Unusual names with more than one colon are cut after the first colon only. That is fine because none of the names this handler cares about contain a colon.

Case-insensitive matching stays as it is, so "Registration" or "REGISTRATION_ID" still match in every mode. A test should drive the handler through a SAX parser from a factory with namespace awareness off and again with it on, using the three-element sample above. Both runs should give version "2", id "abc" and message "ok". It should repeat the check with a prefixed root and children, and confirm that a document without a registration element still yields a null result.

@@ -8,6 +8,8 @@
 
 /**
  * The xml parser handler. Stores the results as they are retrieved.
+ * Element names are matched the same way whether or not the parser is namespace aware,
+ * and a namespace prefix on an element name is ignored.
  *
  */
 public class RegistrationXmlHandler extends DefaultHandler {
@@ -32,6 +34,29 @@
 	 */
 	public String getParsedXmlVersion() {
 		return mXmlVersion;
+	}
+
+	/**
+	 * Resolve the name of an element independently of whether the parser is namespace aware.
+	 * A namespace aware parser reports the name in localName, while a plain parser may leave
+	 * localName empty and only fill qName, which can still carry a prefix.
+	 * @param localName The local name reported by the parser, possibly empty or null.
+	 * @param qName The qualified name reported by the parser, possibly empty or null.
+	 * @return The element name without any namespace prefix, or an empty string.
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	/**
@@ -68,16 +93,18 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Match on the resolved name, so parsers without namespace support are handled too.
+        String name = resolveElementName(localName, qName);
         try {
         	// A new result is created on each registration element, so a later one replaces any
         	// earlier result.
-        	if (localName.equalsIgnoreCase("registration")) {
+        	if (name.equalsIgnoreCase("registration")) {
         		mXmlVersion = attributes.getValue("version");
         		mResult = new RegistrationResult();
-        		mGroup = localName;
+        		mGroup = name;
         	}
         } catch (Exception ex) {
-        	BralatroTools.logError(getClass().getName(), "<" + localName + "> " + ex.toString());
+        	BralatroTools.logError(getClass().getName(), "<" + name + "> " + ex.toString());
         }
     }
 
@@ -89,19 +116,21 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Match on the resolved name, so parsers without namespace support are handled too.
+        String name = resolveElementName(localName, qName);
         try {
         		
     		// Check if we are inside a registration element
     		if (mGroup.equalsIgnoreCase("registration")) {
     			
     			// Write the data in the correct place
-    			if (localName.equalsIgnoreCase("registration_id")) {
+    			if (name.equalsIgnoreCase("registration_id")) {
     				// The text includes any text of the element's children; a nested element's end
     				// clears it first.
     				mResult.setRegistrationId(mBuilder.toString().trim());
-    			} else if (localName.equalsIgnoreCase("message")) {
+    			} else if (name.equalsIgnoreCase("message")) {
     				mResult.setRegistrationMessage(mBuilder.toString().trim());
-    			} else if (localName.equalsIgnoreCase("registration")) {
+    			} else if (name.equalsIgnoreCase("registration")) {
     				mGroup = "";
     			}
     		}
@@ -109,7 +138,7 @@
     		// Clear the builder for the next tag
     		mBuilder.setLength(0);
         } catch (Exception ex) {
-        	BralatroTools.logError(getClass().getName(), "</" + localName + "> " + ex.toString());
+        	BralatroTools.logError(getClass().getName(), "</" + name + "> " + ex.toString());
         }
     }
 }
